A ParkFlowCollector built with a source or argument that does not fit its class id is accepted silently and throws ClassCastException only once someone collects it, often far from the code that paired the values wrongly. We want the mistake to surface where the object is created. It should be the same kind of exception, with a message giving the class id, whether the source or the argument is wrong, the type needed and the type received. Null values must still be accepted at creation, ids without their own case must keep behaving as they do, and correct pairings must collect exactly as today.

The constructor takes two values typed as Object and an integer that decides what those values have to be. Today it does nothing but store all three. The comment on argument admits the consequence: a value of the wrong type throws ClassCastException only when collect runs. The class therefore has a contract between id, source and argument that nobody enforces at the moment it is established.

That delay matters because a flow is cold. The place that builds the object and the place that collects it can be separated by operators, by a view model field, or by a screen that is not opened for some time. The stack trace of the late failure points into collect and whoever called it, not at the expression that paired the id with the wrong value. If the flow is never collected, the mistake stays hidden altogether.

The cause is simply that the casts inside the switch are the only checks there are. I want the same checks made once in the constructor, with the same answers. So the new checks have to agree with those casts exactly: a stricter test would break code that works now, and a looser one would leave the late failure in place.

I put the knowledge in two small private methods. sourceType answers Flow[] for id 2 and Flow for everything else. argumentType answers with the class each id needs: the data source for 0, AttractionsListViewModel for both 1 and 2, and so on, with SuflViewModel as the fallback. A third method, requireType, does the comparison and throws. The constructor calls it for source first and argument second, so if both are wrong the source is the one reported.

I considered calling Class.cast in the constructor, which would be shorter. Its message names the two types but not the class id or which of the two values was wrong, and those are the facts that someone reading the failure needs, since the id is a bare number at the call. I also considered separate typed factories for each id. That would be the stronger design, but it only helps callers that move over to it, and the public constructor would still accept anything. Checking in the constructor covers every caller at once.

The exception type stays ClassCastException. IllegalArgumentException might read more naturally for a constructor, but the failure is the same one as before, only earlier, and keeping the type means that code which already expects it does not have to learn another. What a caller does notice is the moment and the message.

Null needs care. A Java cast lets null through, so a null argument does not fail at the cast today, and I cannot tell from here whether every downstream use needs a value. isInstance, by contrast, returns false for null, so using it alone would reject null at construction. requireType therefore tests for null first and lets it pass, for source as well as argument. A null source still gets past the constructor and fails where it is first used, as now.

Unknown ids are the other edge. The default branch is reached for 7, for negative ids and for ids above 7, and it casts argument to SuflViewModel. It is tempting to reject anything outside 0 to 7 while I am in the constructor, but that is a different rule from the one the class documents, and other callers would have to be checked first. So argumentType has the same default, and an id of 12 with a SuflViewModel is still accepted.

Take id 2 with a single Flow as source. Under the present lines the constructor succeeds, and the failure comes at the (Flow[]) cast once somebody collects. Under the new lines the constructor throws, and the message starts with "Class id 2 needs Flow[] as source, but got " followed by the class name of the flow. Take id 7 with the string "abc" as argument: today it is stored, and the SuflViewModel cast throws on collect. Afterwards creation throws "Class id 7 needs SuflViewModel as argument, but got java.lang.String".

Correct pairings notice nothing. I know of one caller that passes id 5 with a variant id and another, SuflViewModel itself, that passes id 7 with itself as the argument. The first matches String, provided the variant id is a string as its use suggests, and the second matches SuflViewModel. The cost for them is two isInstance calls per object, which is negligible beside collecting a flow.

The casts in collect stay. The fields are Object, so the compiler needs them, and since the fields are final they can no longer fail after a successful construction. The price is that the types are now stated in two places, and the two switches must move together when an id is added. I say so beside argumentType and again above the switch and at its default, and I bring the field comments and the file header in line, because the remark about failing only on collect would otherwise be false.

A test should pin the pairing table. For each id from 0 to 7 it should build the object with a fitting source and argument and expect no exception, then with a wrong argument and expect ClassCastException from the constructor, without collecting. Id 2 deserves both directions: a lone Flow must be refused there, and a Flow array must be refused for a neighbour such as id 1. Null for either value should be accepted at construction, and one id above 7 should show that the fallback still takes a SuflViewModel. Checking the id and the word source or argument in the message is enough; the full text need not be fixed.

@@ -3,7 +3,9 @@
  * construction. For every id except 2 it collects one source flow through a ViewModelCollector
  * built from the downstream collector, a per-case mode number and the argument cast to that case's
  * type. Id 2 instead combines an array of flows inside a new continuation scope. Each branch hands
- * back the suspension marker when collection suspends and Unit otherwise.
+ * back the suspension marker when collection suspends and Unit otherwise. The constructor checks
+ * source and argument against the types the class id needs, so a wrong pairing fails where the
+ * object is created and not where it is collected.
  */
 package app.auth;
 
@@ -36,19 +38,60 @@
      */
     public final int $r8$classId;
     /**
-     * A single Flow in every case except 2, where it must be a Flow array.
+     * A single Flow in every case except 2, where it must be a Flow array. Checked by the
+     * constructor.
      */
     public final Object source;
     /**
-     * Cast differently per case (data source, a view model or a String); a value of the wrong type
-     * throws ClassCastException only when collect runs.
+     * Cast differently per case (data source, a view model or a String); the constructor rejects a
+     * value of the wrong type, see argumentType.
      */
     public final Object argument;
 
+    /**
+     * Throws ClassCastException when source or argument does not have the type that classId needs.
+     * Null passes for both, as it does in a cast.
+     */
     public ParkFlowCollector(Object source, int classId, Object argument) {
+        requireType(classId, "source", sourceType(classId), source);
+        requireType(classId, "argument", argumentType(classId), argument);
         this.$r8$classId = classId;
         this.source = source;
         this.argument = argument;
+    }
+
+    // Type that collect casts source to for the given id.
+    private static Class<?> sourceType(int classId) {
+        return classId == 2 ? Flow[].class : Flow.class;
+    }
+
+    // Type that collect casts argument to for the given id. Keep in step with the switch there.
+    private static Class<?> argumentType(int classId) {
+        switch (classId) {
+            case 0:
+                return CognitoAuthDataSource.class;
+            case 1:
+            case 2:
+                return AttractionsListViewModel.class;
+            case 3:
+                return PoiDetailsViewModel.class;
+            case 4:
+                return ExploreViewModel.class;
+            case 5:
+                return String.class;
+            case 6:
+                return SearchMapViewModel.class;
+            default:
+                return SuflViewModel.class;
+        }
+    }
+
+    private static void requireType(int classId, String role, Class<?> type, Object value) {
+        // isInstance is false for null, but a cast accepts it, so null is let through here.
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Class id " + classId + " needs " + type.getSimpleName()
+                    + " as " + role + ", but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -57,6 +100,8 @@
         int classId = this.$r8$classId;
         Object argument = this.argument;
         Object source = this.source;
+        // The constructor has checked both values for this id, so the casts below cannot fail. A
+        // new case here needs its types in sourceType and argumentType as well.
         switch (classId) {
             case 0:
                 // Case 0 wraps the collector with mode 3 and the data source; the other
@@ -69,7 +114,8 @@
                 Object objCollect2 = ((Flow) source).collect(new ViewModelCollector(collector, 5, (AttractionsListViewModel) argument), continuation);
                 return objCollect2 == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect2 : unit;
             case 2:
-                // Combines all source flows inside one scope started undispatched.
+                // Combines all source flows inside one scope started undispatched. This is the only
+                // id for which sourceType asks for an array.
                 Flow[] flowArr = (Flow[]) source;
                 // The flow array goes in twice, once wrapped in a DispatchLambda and once
                 // directly, together with a FilterAndSortAttractions built from the view model and
@@ -98,7 +144,8 @@
             case 6:
                 Object objCollect6 = ((Flow) source).collect(new ViewModelCollector(collector, 13, (SearchMapViewModel) argument), continuation);
                 return objCollect6 == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect6 : unit;
-            // Also reached for negative ids or ids above 6.
+            // Also reached for negative ids or ids above 6. argumentType has the same fallback, so
+            // the cast holds for all of them.
             default:
                 Object objCollect7 = ((Flow) source).collect(new ViewModelCollector(collector, 14, (SuflViewModel) argument), continuation);
                 return objCollect7 == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect7 : unit;
